When one of a lesson's popup items (edit label, move, copy) cannot find the lesson's set in the list, the user gets a wrong or silent result. If the set key matches nothing, the lookup quietly ends on the last set in the list. Move and copy then offer that unrelated set as the source, and the title is read from the wrong set. If the list is empty, nothing happens at all. These three actions should only work on the set that really holds the lesson. When it is missing, the user should see a short notice instead of a misleading dialog or nothing.

Edit label, move and copy each start with the same loop over `activity.setAdapter`. The loop assigns every group in turn to `activeSet` and breaks when `activeSet.key.equals(setId)`. If nothing matches, it simply runs out, and `activeSet` is left holding the last group. The comments say so ("falls back to the last set if none matches"). The only case the code treats specially is an adapter with no groups. There `activeSet` stays null, no dialog appears, and the item still counts as handled.

For move and copy the fallback does real harm. Both put `activeSet.key` into the arguments as `SET_ID` with `SETS_ACTIVE` true, so the dialog is told the lesson lives in a set it does not belong to. The comment inside the move branch already admits that this key can differ from `setId`. The title in `UNIT_NAME` comes from `activeSet.getLessonTitleByKey(unitId)` on that unrelated set, which probably yields null or some other lesson's name. Edit label has the same title problem, though it sends no set key.

How would `setId` stop matching? The listener is built in the activity with the set and lesson ids when the popup opens, and it keeps them while the popup stays open. If the adapter's groups are replaced or reloaded in the meantime, probably after a rename or delete elsewhere, the ids can go stale. That path still has to be checked, but the listener should be correct whatever the cause.

Here is a concrete case. The adapter holds sets with keys "A" and "B", and the popup was opened with `setId` "C". Today, choosing move runs the loop through "A" and then "B" without a match. `activeSet` ends as "B", and the dialog opens with `SET_ID` "B" and a title looked up in "B". With an empty adapter, the same click does nothing visible. The user cannot tell whether the tap registered.

The fix I want is an exact lookup. The set is either the one whose key equals `setId`, or it is absent. In the absent case, a short notice replaces the dialog. The three loops are identical, so I put the search into one private method, `findActiveSet()`. It returns the matching `VokabelSet` directly from inside the loop and returns null when the loop ends without a match. The fallback then disappears in one place rather than three. The existing `if(activeSet != null)` guards now mean "the right set was found", and each gets an `else` that calls a second small helper, `showSetNotFound()`.

The notice is a `Toast` built with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. That is the plainest platform way to tell the user something without another dialog, and it needs only a new `android.widget.Toast` import. I considered a string resource. Adding resources is outside this class, so the text stays as a literal in the helper. I write it in German to match the app's German-facing naming of lessons and vocabulary. Keeping it in one helper means only one line changes if it later moves into a resource.

I could instead keep the loop and add a "found" flag after it, or compare `activeSet.key` with `setId` once more. Either way the same scan stays copied three times, each with its own chance to drift. Returning from inside the loop also makes the null result mean exactly "no match". Today null means only "empty adapter", and a mismatch silently looks like success.

What stays the same matters just as much. For a matching set the arguments are unchanged. With `setId` "A" in the example above, the loop breaks at the first group today and `findActiveSet()` returns that same group. Edit label still sends `MODUS` "UNIT_EDIT" with `SETS_ACTIVE` false. Move and copy still send `SET_ID` "A" with `SETS_ACTIVE` true. All three still share the "NewLektionDialog" tag. The return value does not change either. Each of the three branches still sets `handled = true` whether or not the set was found. The menu item was the right one, and the user now gets feedback, so reporting it as consumed is correct. Delete and add vocabulary are untouched, and unknown items still return false.

Some comments become false and need updating. The "falls back to the last set" remarks go away with the loops. The edit-label note about when `activeSet` is null must say that null now means no set carries the key, and that a notice appears while the item still counts as handled. The move-branch note that `SET_ID` can differ from `setId` must now say that the two always agree, since only a matching set gets that far. I also add a sentence to the header comment, because the class-level summary should mention the notice.

Edge cases follow from the new lookup. An empty adapter now shows the notice instead of doing nothing, which is the same missing-set situation and should be treated alike. If two groups share the key, the first one wins, as it does today because the loop broke at the first match. A null `setId` behaves like any other unmatched key: `activeSet.key.equals(null)` is false, so it now leads to the notice rather than to the last set. When no set is found, `activity.lektionDialog` is not reassigned, which matches today's empty-adapter path. The activity probably handles the case where the fragment was never shown, but that still has to be confirmed.

A test should pin down three outcomes. With a `setId` that matches a group, each of the three items creates a dialog whose `SET_ID` (for move and copy) equals `setId`, and the click returns true. With a `setId` that matches none of several groups, no new `lektionDialog` is created, a toast is shown, and the click still returns true. That second case is the one that today quietly sends the last group's key. With an empty adapter, the result is the same as the no-match case.

@@ -4,13 +4,15 @@
  * the lesson title from it, and open an EditDialogFragment stored in activity.lektionDialog whose
  * MODUS argument selects UNIT_EDIT, UNIT_MOVE or UNIT_COPY. Delete goes through the activity's
  * confirmation step, and add vocabulary starts the editor activity for unitId. The method returns
- * true for these five items and false for any other.
+ * true for these five items and false for any other. When no set in setAdapter carries the key
+ * setId, edit label, move and copy show a short notice instead of opening a dialog.
  */
 package de.lanviria.lateincoach.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.lanviria.lateincoach.R;
 import de.lanviria.lateincoach.model.VokabelSet;
@@ -32,16 +34,10 @@
 		
         if(item.getItemId() == R.id.edit_edit_unit_label) {
         	String title = null;
-        	VokabelSet activeSet = null;
-        	// calculate lesson name (falls back to the last set if none matches)
-        	for(int s=0, slen=activity.setAdapter.getGroupCount(); s<slen; s++) {
-        		activeSet = (VokabelSet) activity.setAdapter.getGroup(s);
-        		if(activeSet.key.equals(setId)) {
-        			break;
-        		}
-        	}
-        	// activeSet is null only when setAdapter has no groups; then no dialog appears, yet
-        	// the item still counts as handled.
+        	// find the set this lesson belongs to; only an exact key match counts
+        	VokabelSet activeSet = findActiveSet();
+        	// activeSet is null when no set in setAdapter has the key setId; then a short notice
+        	// appears instead of the dialog, and the item still counts as handled.
         	if(activeSet != null) {
         		title = activeSet.getLessonTitleByKey(unitId);
         		// create dialog to edit lesson title
@@ -58,6 +54,9 @@
                 // fragment manager.
                 activity.lektionDialog.show(activity.getFragmentManager(), "NewLektionDialog");
         	}
+        	else {
+        		showSetNotFound();
+        	}
             handled = true;
         }
         else if(item.getItemId() == R.id.edit_delete_unit) {
@@ -66,21 +65,15 @@
         }
         else if(item.getItemId() == R.id.edit_move_unit) {
         	String label = null;
-        	VokabelSet activeSet = null;
-        	// calculate lesson name and source set (falls back to the last set if none matches)
-        	for(int s=0, slen=activity.setAdapter.getGroupCount(); s<slen; s++) {
-        		activeSet = (VokabelSet) activity.setAdapter.getGroup(s);
-        		if(activeSet.key.equals(setId)) {
-        			break;
-        		}
-        	}
+        	// find the source set; only an exact key match counts
+        	VokabelSet activeSet = findActiveSet();
         	if(activeSet != null) {
         		label = activeSet.getLessonTitleByKey(unitId);
         		// create dialog to move lesson
                 activity.lektionDialog = new EditDialogFragment();
                 Bundle args = new Bundle();
-                // The source set key is sent as SET_ID from activeSet.key, which after the lookup
-                // loop can differ from setId when no group matched.
+                // The source set key is sent as SET_ID from activeSet.key, which always equals
+                // setId because only a matching set reaches this point.
                 args.putString("UNIT_NAME", label);
                 args.putString("MODUS", "UNIT_MOVE");
                 args.putString("UNIT_ID", unitId);
@@ -89,18 +82,15 @@
                 activity.lektionDialog.setArguments(args);
                 activity.lektionDialog.show(activity.getFragmentManager(), "NewLektionDialog");
         	}
+        	else {
+        		showSetNotFound();
+        	}
             handled = true;
         }
         else if(item.getItemId() == R.id.edit_copy_unit) {
         	String title = null;
-        	VokabelSet activeSet = null;
-        	// calculate lesson name (falls back to the last set if none matches)
-        	for(int s=0, slen=activity.setAdapter.getGroupCount(); s<slen; s++) {
-        		activeSet = (VokabelSet) activity.setAdapter.getGroup(s);
-        		if(activeSet.key.equals(setId)) {
-        			break;
-        		}
-        	}
+        	// find the source set; only an exact key match counts
+        	VokabelSet activeSet = findActiveSet();
         	if(activeSet != null) {
         		title = activeSet.getLessonTitleByKey(unitId);
         		// create dialog to copy lesson
@@ -115,6 +105,9 @@
                 activity.lektionDialog.setArguments(args);
                 activity.lektionDialog.show(activity.getFragmentManager(), "NewLektionDialog");
         	}
+        	else {
+        		showSetNotFound();
+        	}
             handled = true;
         }
         else if(item.getItemId() == R.id.edit_add_vocs) {
@@ -128,5 +121,26 @@
         // consumed.
         return handled;
 	}
+	
+	/**
+	 * Returns the set in the activity's setAdapter whose key equals setId, or null when no set
+	 * carries that key.
+	 */
+	private VokabelSet findActiveSet() {
+		for(int s=0, slen=activity.setAdapter.getGroupCount(); s<slen; s++) {
+			VokabelSet set = (VokabelSet) activity.setAdapter.getGroup(s);
+			if(set.key.equals(setId)) {
+				return set;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the lesson's set is no longer in the list, so no dialog opens.
+	 */
+	private void showSetNotFound() {
+		Toast.makeText(activity, "Das Set dieser Lektion wurde nicht gefunden.", Toast.LENGTH_SHORT).show();
+	}
 
 }
